In `deleteFilesBlock`, the steps that follow a successful delete, counting it and updating the Room list, are written out separately for every kind of path. Any change to that bookkeeping has to be repeated in each copy, and one is easily missed. Each loop should state the bookkeeping once, while the delete calls, counts and Room updates stay exactly as they are.

Both loops in `deleteFilesBlock` do two jobs for every path: they pick the right delete call, and they record the outcome if it worked. At present these jobs are tangled together. Each branch stores its own `val result`, tests it, increments `success` and calls `RoomHelper.updateLocalBrowserOrCollectList(3, ...)`. The authorized loop has three such copies, for SAF documents, plain files and everything else, and the other loop has two. The only real difference between the copies in a loop is which delete function runs, yet that is the part a reader has to search for.

Kotlin's `if` is an expression, so each loop can compute a single Boolean, `deleted`, and follow it with one block that does the counting and the Room update. In the SAF case, the nested null check becomes `document != null && SAFUtils.delete(document)`. The short circuit keeps `SAFUtils.delete` from running on a null document, and the smart cast still applies because `document` is a local `val`. A helper function shared by both loops would be the other obvious route. However, it would have to increment a local counter or return a value for the caller to count, and the loops iterate over different types, `String` in one and `File` in the other. One block per loop is simpler and keeps the path argument as it is, `it` in the first loop and `it.path` in the second.

The type checks need care, because the two loops do not agree on their default. The authorized loop tests `file.isFile` and sends anything else, including a missing path, to `deleteDir`. The other loop tests `it.isDirectory` and sends anything else to `deleteFile`. It is tempting to make them match while tidying, but that would change which function handles a missing path, so I keep both conditions and the comments that explain them. I only shorten the comment about a null `DocumentFile`, since the failure now shows up as a false `deleted` value.

Take an authorized run over two entries: a SAF path whose `DocumentFile` is null, and a regular file that `FileUtils2.delete` removes. Today the first entry skips the inner block and the second raises `success` from 0 to 1, with one Room update for the second path. With the new form, `deleted` is false for the first entry and true for the second, so `success` again ends at 1 with the same single update. In the other loop, a directory for which `deleteDir` returns false leaves `success` untouched and triggers no Room update, both before and after.

A test should pin down the bookkeeping for each kind of path: a true result adds one to the count and makes one Room update with that path, and a false result does neither. The null document case deserves its own check, as does a missing path in each loop, because those are the places where a careless rewrite of the conditions would go wrong.

@@ -24,32 +24,18 @@
     var success = 0
     if (AppConfig.isAuthorizeAndroidData()){
         selectedList?.forEach {
-            if (SAFUtils.isSafPath(it)){
+            val deleted = if (SAFUtils.isSafPath(it)){
                 val document = SAFUtils.uriToDocumentFile(SAFUtils.pathToUri(it))
-                // A null DocumentFile counts as a failure, because success is not incremented.
-                if (document != null) {
-                    val result = SAFUtils.delete(document)
-                    if (result){
-                        success++
-                        RoomHelper.updateLocalBrowserOrCollectList(3, it, "", "",)
-                    }
-                }
+                // A null DocumentFile counts as a failure.
+                document != null && SAFUtils.delete(document)
             } else {
                 val file = File(it)
                 // Non-files, including missing paths, go to deleteDir.
-                if (file.isFile) {
-                    val result = FileUtils2.delete(it)
-                    if (result){
-                        success++
-                        RoomHelper.updateLocalBrowserOrCollectList(3, it, "", "",)
-                    }
-                } else {
-                    val result = FileUtils2.deleteDir(file)
-                    if (result){
-                        success++
-                        RoomHelper.updateLocalBrowserOrCollectList(3, it, "", "",)
-                    }
-                }
+                if (file.isFile) FileUtils2.delete(it) else FileUtils2.deleteDir(file)
+            }
+            if (deleted){
+                success++
+                RoomHelper.updateLocalBrowserOrCollectList(3, it, "", "",)
             }
         }
         // Success means every entry was deleted. For example, 5 selected with 3 deleted reports
@@ -64,18 +50,10 @@
                 // Here only directories go to deleteDir, and anything else, including a missing
                 // path, goes to deleteFile. This is the reverse of the default in the authorized
                 // branch.
-                if (it.isDirectory) {
-                    val result = FileUtils2.deleteDir(it)
-                    if (result){
-                        success++
-                        RoomHelper.updateLocalBrowserOrCollectList(3, it.path, "", "",)
-                    }
-                } else {
-                    val result = FileUtils2.deleteFile(it)
-                    if (result){
-                        success++
-                        RoomHelper.updateLocalBrowserOrCollectList(3, it.path, "", "",)
-                    }
+                val deleted = if (it.isDirectory) FileUtils2.deleteDir(it) else FileUtils2.deleteFile(it)
+                if (deleted){
+                    success++
+                    RoomHelper.updateLocalBrowserOrCollectList(3, it.path, "", "",)
                 }
             }
             val isSuccess = success == total
